When a car is still under authentication, tapping it offers to contact customer service. The dialer always opens with the same built-in number, so any screen or app flavour that needs a different support line cannot use this row. Screens should be able to supply their own customer service number. Screens that supply none must keep today's number.

Today the holder handles a tap on a car whose getAuthStatus is "1" by showing a SelectDialog. Its confirm button builds an ACTION_DIAL intent from Uri.parse("tel:4000000000"), which opens the dialer with that number filled in. The number is a literal inside the anonymous click listener. Nothing the adapter passes in can change it, and the only inputs the holder takes are the parent, the screen mode type and the listener. The dialog is the one place in this row where the user is sent outside the app, so a hard-wired number is the weak spot when the row is reused.

The natural carrier for the number is the constructor, because that is already where per-screen configuration such as type and the listener comes in. Both adapters build the holder with three arguments, so that signature has to keep compiling and keep dialling the same number. I keep the three-argument constructor and have it delegate through this(...) to a new four-argument one, passing a private default constant that holds the current number. I considered a setter instead, in the style of setPosition. It would leave a window where the dialog could be shown before the setter is called, and it would make the number mutable per bind for no reason. Reading the number from the bean is not an option either, because the number belongs to the service, not to the car.

The main edge case is input the adapter might pass carelessly. A null value would turn into the URI "tel:null", and an empty string would open the dialer blank. So a null or blank servicePhone falls back to the default, and any other value is trimmed. That keeps mServicePhone non-null and non-blank for the lifetime of the holder. The dialog title, message and button texts stay exactly as they are. The comment about ACTION_DIAL remains true, but I point it at the configured number. No other branch of onItemViewClick or setData is touched.

For examples: with the three-argument constructor, confirming the dialog dials "tel:4000000000" both now and afterwards. With the new constructor and a value of " 12345 ", the present code cannot express this at all. The new lines dial "tel:12345". Passing null or "   " gives "tel:4000000000" again. A test should pin down these three cases by capturing the intent data Uri after confirming the dialog. It should also check that status "2" in mode 1 and statuses other than "1" and "2" still start AddCarActivity unchanged.

Nothing else in the file depends on the number. The adapters do not have to change now. A later change can let SelectCarAdapter or MyCarListAdapter pass their own number when they need one.

@@ -43,12 +43,33 @@
      * Called only for a verified car tapped in a mode other than 1; it must be non-null then.
      */
     private OnItemSelectedListener mListener;
+    /**
+     * Customer service number used when none is passed to the constructor.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+    /**
+     * Number prefilled in the dialer from the status "1" dialog; never null or blank.
+     */
+    private String mServicePhone;
 
     public MyCarInfoHolder(ViewGroup parent, int type, OnItemSelectedListener listener) {
+        this(parent, type, listener, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog for a car in status "1" offers
+     * servicePhone instead of the default number. A null or blank value falls back to the default.
+     */
+    public MyCarInfoHolder(ViewGroup parent, int type, OnItemSelectedListener listener, String servicePhone) {
         super(parent, R.layout.item_my_car_info);
         mContext = parent.getContext();
         this.type= type;
         mListener = listener;
+        if (servicePhone == null || servicePhone.trim().isEmpty()) {
+            mServicePhone = DEFAULT_SERVICE_PHONE;
+        } else {
+            mServicePhone = servicePhone.trim();
+        }
     }
 
 
@@ -132,13 +153,13 @@
             }
         }else
             if (object.getAuthStatus().equals("1")){
-                // Confirming starts ACTION_DIAL with a tel URI, which opens the dialer with the
-                // number filled in but does not place the call.
+                // Confirming starts ACTION_DIAL with a tel URI built from mServicePhone, which
+                // opens the dialer with that number filled in but does not place the call.
                 SelectDialog.show(mContext, "提示", "自动认证失败，请联系客服", "联系客服", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:4000000000");
+                        Uri data = Uri.parse("tel:" + mServicePhone);
                         intent.setData(data);
                         ((Activity) mContext).startActivity(intent);
                     }
